BannerAdManager spells out several of its steps in full wherever they are needed. Picking the adapter for a response's ad format, completing an ad that leaves the screen, and sending a new banner request each exist as two inline copies, some buried in nested scope functions. A rule changed in one copy can easily be missed in the other, so a banner could load through one adapter and be destroyed through another. Please state each of these steps once, clearly named. Listener order, trace texts, exceptions and everything callers see must stay as they are.

The banner manager has three steps that are written out in full at two places each. Each is a small sequence with a meaning of its own, yet nothing in the code names it, so a reader has to compare two blocks line by line to learn that they say the same thing. I want each sequence to have one home and a name that says what it is for, with the places that need it reduced to a call.

The adapter choice matters most. destroyAdapter turns the ordinal of the response's ad format into an adapter type, asks adapterStateHolder for the banner adapter of that type and casts the result safely to BannerAdapter. The BannerAd branch of updateState repeats the same mapping, under a comment that says it is the same as in destroyAdapter. That comment is the only thing keeping the two in step. Nothing in the compiler would object if they drifted apart.

Drift would hurt, because the two copies serve opposite ends of one banner's life. The branch in updateState picks the adapter that loads the ad, and destroyAdapter picks the one that releases it by requestId. If someone gave ordinal 4 a new adapter type in only one copy, a banner would be loaded through one adapter while another was asked to destroy it. The first would probably keep the view and its resources alive.

So I make the existing mapping the body of a private function, adapterFor, which returns a nullable BannerAdapter. destroyAdapter keeps its name and its null check and simply asks adapterFor first. The loading branch asks the same function. Since the mapping lines themselves stay where they are, the table remains readable in place and there is only one of it.

Take a response whose format has ordinal 2. Today both tables map 1 and 2 to the same type, look it up with AdType.BANNER and get an adapter or null. With adapterFor, both callers run the one table and reach the same lookup with the same arguments. For ordinal 0 the type is null, the holder is never asked, and adapter is null, exactly as now. For ordinal 7 the else branch throws NoWhenBranchMatchedException, and the exception still leaves through the same two callers.

I considered replacing the ordinals with the format's named constants, which would be clearer still. The lines here only ever compare numbers, though, so I would have to check the enum's names and order elsewhere first, and a wrong guess would quietly send ads to the wrong adapter. Keeping the numeric table but having only one of it removes the real hazard, and it leaves a single place to convert later.

The second step is completion. When show replaces the ad on screen, and when clear removes it, the code traces the completion, calls every impression listener with the outgoing ad and then destroys that ad's adapter. The bodies are identical apart from the scope function around them: one uses let, the other also. I name the step completeAd and have both places call it. The listeners still run before the adapter is destroyed, which matters if one of them reads something from the live ad.

The surroundings keep their order as well. In show, the load listeners have already seen the new ad by the time the old one completes, and pendingAds receives the new ad only afterwards. In clear, the pending ad is taken out of the map before its completion runs, and the state entry is removed after that. If placement "top" has ad A on screen and ad B arrives, the listeners see B loaded, then A completed, then A's adapter is destroyed, today and with completeAd alike. If nothing is pending, the safe call skips the step in both places.

The third step is the request. Both arms of the ActivityOverlay branch read the state back from states, cast it to ActivityOverlay inside a let, trace the request, tell the close listeners that a BANNER request is coming, build a BannerAdLoadCallback and a RequestAdAction, and hand them to the extra provider. One copy sits directly in the refresh arm. The other sits one level deeper, where no usable stored ad was found. Only the first copy carries the comment explaining why the listeners go first, so the deeper copy reads as though the order were incidental.

I turn that into requestAd, with an early return in place of the let. The line that says "no overlay, no request" then stands at the top and the rest is straight code. The ordering comment moves there too, so it covers both arms. With the bodies gone, the branch reads as what it is: the refresh arm always requests, and the other arm requests when the stored ad did not work out.

It is tempting to pass newState into requestAd and skip the second read of states. I keep the read on purpose. states is a concurrent map, so the entry may be gone or replaced by the time the request is due, particularly in the arm that has just looked in storage. If "top" is cleared in that window, the cast gives null today and nothing is sent. Passing newState would send a request for a placement that no longer exists. The comment on requestAd says this, so nobody simplifies it away later.

I leave the unchecked casts on the listeners as they are. They exist because of how the dispatcher declares its lists, and changing that reaches beyond this class. Completion and request now each hold one such cast instead of two, which is a fair by-product, but typing the lists properly is separate work. I also leave the BannerAd branch inside its apply block, because flattening it would mean touching its whole body for little gain here.

All three helpers are private, so the outer surface does not move. ActivityTracker calls clear and scheduleRefresh, the banner layout calls showIfIdle, resumeShow and clear, and the load callback reports back through updateState; none of those signatures change. The comment above the mapping does need new wording, since it now describes a function that returns null, and the logging belongs to destroyAdapter.

For tests, I would pin down the pairing first: for each ordinal from 1 to 6, the adapter that receives loadAd is the one that later receives destroy for the same requestId. Ordinal 0 should never reach the holder, and an ordinal above 6 should throw on both paths. A second test would record events and check that the outgoing ad's impression listeners fire before its adapter is destroyed, through show and through clear. A third would check that each overlay arm notifies the close listeners once before the provider is called, and that a placement cleared in the meantime sends nothing.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Picks the adapter from the ordinal of the response's ad format, so ordinals 1 and 2 both map
-     * to PRIVONOR. Ordinal 0 yields no adapter and goes to the log branch, and an ordinal above 6
-     * throws.
-     */
-    private fun destroyAdapter(retrievedAd: RetrievedAd) {
+     * Picks the adapter from the ordinal of the response's ad format, for loading and destroying
+     * alike; ordinals 1 and 2 share one adapter type. The result is null for ordinal 0 and for a
+     * holder result that is not a BannerAdapter, and an ordinal above 6 throws.
+     */
+    private fun adapterFor(retrievedAd: RetrievedAd): BannerAdapter? {
         // Maps the ad network of the response to its mediation adapter
         val adapterType = when (AdDataUtils.getAdFormat(retrievedAd.response).ordinal) {
             0 -> null
@@ -75,11 +75,41 @@
             6 -> AdapterManifest.PANGLE
             else -> throw NoWhenBranchMatchedException()
         }
-        val adapter = adapterType?.let {
+        return adapterType?.let {
             adapterStateHolder.getAdapter(it, AdType.BANNER)
         } as? BannerAdapter
-        // A holder result that is not a BannerAdapter is handled like a missing adapter: it is
-        // logged instead of failing the cast.
+    }
+
+    /**
+     * Requests a new ad for the overlay recorded in states. The entry is read here rather than
+     * passed in, so a placement that was cleared or moved on in the meantime sends no request.
+     */
+    private fun requestAd(placementId: String) {
+        val overlay = states[placementId] as? ActivityOverlay ?: return
+        val adType = AdType.BANNER
+        WaveLogger.trace("Triggering new request")
+        // Close listeners hear of a BANNER request before it is sent through the extra provider.
+        adStateNotifier.closeListeners.forEach { (it as (AdType) -> Unit)(adType) }
+        val listener = BannerAdLoadCallback(this, placementId, overlay)
+        val config = configs[placementId]
+        adRepository.mediationRequestExtraProvider.provide(
+            adType,
+            RequestAdAction(adRepository, config, placementId, listener)
+        )
+    }
+
+    /**
+     * Ends an ad's time on screen: fires the impression listeners, then destroys its adapter.
+     */
+    private fun completeAd(retrievedAd: RetrievedAd) {
+        WaveLogger.trace("Triggering completion for: ${AdDataUtils.toAdType(retrievedAd.response)}")
+        adStateNotifier.impressionListeners.forEach { (it as (RetrievedAd) -> Unit)(retrievedAd) }
+        destroyAdapter(retrievedAd)
+    }
+
+    private fun destroyAdapter(retrievedAd: RetrievedAd) {
+        val adapter = adapterFor(retrievedAd)
+        // A missing adapter is logged instead of failing the teardown.
         if (adapter != null) {
             adapter.destroy(retrievedAd.response.requestId)
         } else {
@@ -125,11 +155,7 @@
             adStateNotifier.loadListeners.forEach { (it as (RetrievedAd) -> Unit)(retrievedDisplayed.retrievedAd) }
             // The previous on-screen ad completes and is destroyed only after load listeners have
             // seen the new one.
-            pendingAds[placementId]?.let { old ->
-                WaveLogger.trace("Triggering completion for: ${AdDataUtils.toAdType(old.response)}")
-                adStateNotifier.impressionListeners.forEach { (it as (RetrievedAd) -> Unit)(old) }
-                destroyAdapter(old)
-            }
+            pendingAds[placementId]?.let { completeAd(it) }
             pendingAds[placementId] = retrievedDisplayed.retrievedAd
             val config = configs[placementId] ?: PrivonorBannerConfig()
             uiExecutor(
@@ -162,11 +188,7 @@
     fun clear(placementId: String) {
         // The pending ad is completed before the state entry is removed; layout removal is queued
         // even when nothing was registered.
-        pendingAds.remove(placementId)?.also { old ->
-            WaveLogger.trace("Triggering completion for: ${AdDataUtils.toAdType(old.response)}")
-            adStateNotifier.impressionListeners.forEach { (it as (RetrievedAd) -> Unit)(old) }
-            destroyAdapter(old)
-        }
+        pendingAds.remove(placementId)?.let { completeAd(it) }
         states.remove(placementId)
         configs.remove(placementId)
         listeners.remove(placementId)?.let { uiExecutor(BannerDismissCallback(it)) }
@@ -218,19 +240,7 @@
             is ActivityOverlay -> {
                 // Refresh mode always fetches a fresh ad and never uses the stored one.
                 if (newState.fullscreen) {
-                    (states[placementId] as? ActivityOverlay)?.let { overlay ->
-                        val adType = AdType.BANNER
-                        WaveLogger.trace("Triggering new request")
-                        // Close listeners hear of a BANNER request before it is sent through the
-                        // extra provider.
-                        adStateNotifier.closeListeners.forEach { (it as (AdType) -> Unit)(adType) }
-                        val listener = BannerAdLoadCallback(this, placementId, overlay)
-                        val config = configs[placementId]
-                        adRepository.mediationRequestExtraProvider.provide(
-                            adType,
-                            RequestAdAction(adRepository, config, placementId, listener)
-                        )
-                    }
+                    requestAd(placementId)
                 } else {
                     // Non-refresh mode tries the ad stored for this placement first; an expired
                     // stored ad is treated as absent.
@@ -261,36 +271,14 @@
                             )
                         )
                     } else {
-                        (states[placementId] as? ActivityOverlay)?.let { overlay ->
-                            val adType = AdType.BANNER
-                            WaveLogger.trace("Triggering new request")
-                            adStateNotifier.closeListeners.forEach { (it as (AdType) -> Unit)(adType) }
-                            val listener = BannerAdLoadCallback(this, placementId, overlay)
-                            val config = configs[placementId]
-                            adRepository.mediationRequestExtraProvider.provide(
-                                adType,
-                                RequestAdAction(adRepository, config, placementId, listener)
-                            )
-                        }
+                        requestAd(placementId)
                     }
                 }
             }
 
             is BannerAd -> {
                 (states[placementId] as? BannerAd)?.apply {
-                    // Same ordinal-to-adapter mapping as destroyAdapter.
-                    val adapterType = when (AdDataUtils.getAdFormat(this.retrievedAd.response).ordinal) {
-                        0 -> null
-                        1, 2 -> AdapterManifest.PRIVONOR
-                        3 -> AdapterManifest.MINTEGRAL
-                        4 -> AdapterManifest.VUNGLE
-                        5 -> AdapterManifest.META
-                        6 -> AdapterManifest.PANGLE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val adapter = adapterType?.let {
-                        adapterStateHolder.getAdapter(it, AdType.BANNER)
-                    } as? BannerAdapter
+                    val adapter = adapterFor(this.retrievedAd)
                     if (adapter != null) {
                         // The adapter loads by request id; BannerAdListener receives this BannerAd
                         // state so it can report back for the placement.
